Form designers can only get the pop-up version of a checkbox group, spinner, time interval or text interval by giving the field a different widget code. A property on the field cannot switch between the two versions, although "filtermode" already tunes a field that way. Let a field carry an "expandmode" property: true shows the pop-up version, any other value the inline one, whichever of the two codes the field has. Fields without the property, and controls that have only one version, must behave exactly as they do today.

Which case create runs depends on one thing only, the string from element.getWidget().getWidgetCode(), which goes straight into the switch. The pop-up multi-check is a separate code, CHECKBOX_EXPAND, and the comment in that branch contrasts it with the plain checkbox. A form that wants the other presentation therefore has to change the field's code. Properties play no part in that choice.

Properties do already influence widget construction, though. isFilterMode walks the element's property list, looks for the key "filtermode" and returns 1, 0 or -1. The header comment says that result can override the caller's isChoosePhotoOrVideo flag for two kinds of control. So there is a precedent for a field-level setting, and presentation is a natural second one.

The cause of the gap is simple: the key comparison is tied to the literal "filtermode", and nothing looks for any other property before the switch runs. An "expandmode" entry on a field is read past in the loop and has no effect on the choice of case.

I see two ways to add it. One is to test the property inside each affected case and pick a constructor there. That means eight cases with a branch each, and the checkbox would also have to repeat the filter override, because only the pop-up multi-check receives the flag. The other is to settle the code once, before the switch, and let the existing cases do what they do. I choose the second.

Resolving the code first has a further benefit: I do not need to know what any view does with a false argument. The pop-up multi-check is built with new AGMultiCheck(context, false, isChoosePhotoOrVideo), while the comment says the plain one passes a fixed true to a two-argument constructor. Those signatures are not mirror images, so guessing at equivalences between constructors would be risky. Mapping one existing code to another avoids the question.

So resolveWidgetCode reads the element's code and its expand setting. When the setting is absent it returns the code untouched. Otherwise it groups each inline code with its pop-up partner, namely CHECKBOX with CHECKBOX_EXPAND, SPINNER with SPINNER_EXPAND, TIME_INTERVAL with TIME_INTERVAL_EXPAND and TEXT_INTERVAL with TEXT_INTERVAL_EXPAND, and returns the member that the setting asks for. Because both members share a branch, the property works in either direction.

For reading the value I want the same three-way answer that isFilterMode gives, since "absent" must be distinguishable from "false". The loop moves under a private readMode that takes the property name, and isFilterMode becomes a one-line call with "filtermode". It stays public, with the same signature and the same results, because other code may call it. The remark tying the literal to WidgetProperty.PROPERTY_IS_FILTERMODE moves along with the literal.

Take an element with code CHECKBOX and one property, "expandmode" set to "true". Today the switch receives CHECKBOX and the plain checkbox is built; the property is ignored. With the new code readMode returns 1, resolveWidgetCode returns CHECKBOX_EXPAND, and the view is an AGMultiCheck made with false and the flag. If the same element also has "filtermode" set to "TRUE", that setting now counts too, because the pop-up branch is the one that honours it.

The opposite direction is just as useful. An element with code SPINNER_EXPAND and "expandmode" set to "false" reaches the switch as SPINNER_EXPAND today. Under the new lines readMode gives 0 and the switch receives SPINNER. An element with code TIMEPICKER and "expandmode" set to "true" falls to the default branch of the resolver and keeps TIMEPICKER, so controls with a single form are unaffected.

Values follow the rule that the filter setting already has: Boolean.valueOf takes "true" in any letter case, and everything else is false. A field with "expandmode" set to "1" or "yes" therefore gets the inline form, even when its own code is the pop-up one. That may surprise somebody, but a second parsing rule for a sibling property would be worse. If the key occurs twice, the first occurrence wins, as it does for the filter setting.

A null widget code throws NullPointerException at the switch today. It still does, only the place can differ: with an expand setting present, the switch inside resolveWidgetCode throws first. The exception type is the same and the caller sees it coming out of create in both cases, so I only adjust the comment that says where it happens.

One consequence needs checking outside this class. The element is not modified, so anything that asks it for its widget code afterwards still gets the original one. If the code that lays out a form or collects its values branches on the expand codes, it probably has to be taught about the property too. I prefer that to rewriting the element, because the element is probably shared with whatever loads and submits the form, and silently altering its code there could do real harm. It is also worth confirming that "expandmode" is not already a property key with another meaning.

FormView, ViewDataView and ViewListView each create the factory with new WidgetFactory() and no arguments. That keeps working, since there is no new constructor and no configuration to pass. The class also still holds no fields, so the header's statement about calls sharing no state remains true, and I only add the new property to that description.

Tests should pin down the mapping for all four pairs in both directions, meaning "true" on the inline code and "false" on the pop-up code, and confirm that the matching value on either code changes nothing. They should also cover an element without the property, a single-form code that carries it, and a plain checkbox with both "expandmode" and "filtermode" set. isFilterMode deserves its own check for 1, 0 and -1, because its loop now sits behind another method.

@@ -3,9 +3,11 @@
  * from WidgetType, and wrapping a matching view in BaseFormWidget. The inline group code is the
  * exception: it gets an AGInlineGroup built straight from the element. For the single-line text
  * box and the expanded multi-check codes, a "filtermode" property, read through isFilterMode, can
- * override the caller's isChoosePhotoOrVideo flag. The class holds no fields, so each call builds
- * fresh instances and calls share no state. Codes with no case, such as the label and map codes,
- * yield null.
+ * override the caller's isChoosePhotoOrVideo flag. For the checkbox, spinner, time interval and
+ * text interval codes and their expanded counterparts, an "expandmode" property, read through
+ * resolveWidgetCode, picks between the inline and the pop-up form. The class holds no fields, so
+ * each call builds fresh instances and calls share no state. Codes with no case, such as the
+ * label and map codes, yield null.
  */
 package com.ixderio.agmobile.busi.bpm.widget;
 
@@ -49,14 +51,17 @@
     /**
      * Every case assigns at most once and then breaks, so the result is either one new widget or
      * null. Only the text box and expanded multi-check cases read isChoosePhotoOrVideo; all other
-     * cases ignore it.
+     * cases ignore it. The case is chosen by the code that resolveWidgetCode returns, which
+     * differs from the element's own code when an "expandmode" property asks for the other form
+     * of the same control.
      */
     @Override
     public BaseFormWidget create(Context context, Element element, boolean isChoosePhotoOrVideo) {
         BaseFormWidget widget = null;
         // A switch on a String compares with equals, so a code must match a WidgetType constant
-        // exactly, including letter case. A null code throws NullPointerException here.
-        switch (element.getWidget().getWidgetCode()) {
+        // exactly, including letter case. A null code throws NullPointerException, either here or
+        // already in resolveWidgetCode when the element carries an expandmode property.
+        switch (resolveWidgetCode(element)) {
             // 单行文本输入框
             case WidgetType.EDITTEXT:
                 // Example: the caller passes false and the element carries filtermode = "TRUE", so
@@ -110,7 +115,9 @@
                     }
                 }
                 // Only this multi-check variant receives the flag; the plain checkbox case above
-                // passes a fixed true to a two-argument constructor instead.
+                // passes a fixed true to a two-argument constructor instead. A plain checkbox
+                // whose expandmode property is true is resolved to this code, so its filtermode
+                // property counts here as well.
                 widget = new BaseFormWidget(context, element, new AGMultiCheck(context, false, isChoosePhotoOrVideo));
                 break;
             // 多选框和下拉框的组合
@@ -213,16 +220,24 @@
      * value, and -1 when the property is absent.
      */
     public int isFilterMode(Element element){
+        // The key literal equals WidgetProperty.PROPERTY_IS_FILTERMODE.
+        return readMode(element, "filtermode");
+    }
+
+    /**
+     * Reads a true-or-false property of the element as a three-way int: 1 for true, 0 for any
+     * other value, and -1 when no property has the given name.
+     */
+    private int readMode(Element element, String name){
         List<Property> properties = element.getWidget().getProperties();
         // A null or empty property list means there is no setting, so the method falls through to
         // -1.
         if(properties != null && properties.size() > 0){
             for(Property property : properties){
                 String key = property.getKey();
-                // The key literal equals WidgetProperty.PROPERTY_IS_FILTERMODE. Only the first
-                // property with this key is used, because the loop returns at once and later
-                // duplicates are never reached.
-                if(TextUtils.equals(key,"filtermode")){
+                // Only the first property with this name is used, because the loop returns at
+                // once and later duplicates are never reached.
+                if(TextUtils.equals(key,name)){
                     // Boolean.valueOf accepts "true" in any letter case and treats null or any
                     // other text as false, so values such as "yes" or "1" give 0, not 1.
                     boolean b = Boolean.valueOf(property.getValue());
@@ -234,7 +249,46 @@
                 }
             }
         }
-        // A result of -1 tells create to keep the flag passed in by its caller.
+        // A result of -1 means that the element does not set this mode: create then keeps the flag
+        // passed in by its caller, and resolveWidgetCode keeps the element's own code.
         return -1;
     }
+
+    /**
+     * Picks the widget code that create switches on. This is the element's own code, unless the
+     * element carries an "expandmode" property and its control has both an inline and a pop-up
+     * form. In that case true selects the pop-up code and any other value the inline code,
+     * whichever of the two the element was given. The element itself is not modified, so its
+     * widget still reports the original code.
+     */
+    private String resolveWidgetCode(Element element){
+        String widgetCode = element.getWidget().getWidgetCode();
+        int expandMode = readMode(element, "expandmode");
+        if(expandMode == -1){
+            return widgetCode;
+        }
+        boolean isExpand = expandMode == 1;
+        // Both codes of a pair share a branch, so the property works in either direction.
+        switch (widgetCode) {
+            // 多选框
+            case WidgetType.CHECKBOX:
+            case WidgetType.CHECKBOX_EXPAND:
+                return isExpand ? WidgetType.CHECKBOX_EXPAND : WidgetType.CHECKBOX;
+            // 下拉框
+            case WidgetType.SPINNER:
+            case WidgetType.SPINNER_EXPAND:
+                return isExpand ? WidgetType.SPINNER_EXPAND : WidgetType.SPINNER;
+            // 时间范围选择
+            case WidgetType.TIME_INTERVAL:
+            case WidgetType.TIME_INTERVAL_EXPAND:
+                return isExpand ? WidgetType.TIME_INTERVAL_EXPAND : WidgetType.TIME_INTERVAL;
+            // 文本范围选择
+            case WidgetType.TEXT_INTERVAL:
+            case WidgetType.TEXT_INTERVAL_EXPAND:
+                return isExpand ? WidgetType.TEXT_INTERVAL_EXPAND : WidgetType.TEXT_INTERVAL;
+            // Controls with a single form ignore the property.
+            default:
+                return widgetCode;
+        }
+    }
 }
